Two room-view callbacks take long runs of plain String arguments. Emoji messages take seven arguments, six of them Strings. Gift messages take eight Strings, and two of them, giftName and giftname, differ only in case. The contract's own comments already warn that swapping any two of them still compiles, so today a caller has to keep the slot order by hand. I want a way to build these two messages by naming each value and then deliver them to the view. Existing positional calls and the fragment that implements the view must keep working unchanged.

The contract class holds two interfaces. View is the long list of callbacks the emotion room screen answers. IRoomFragmentPre adds one request on top of IPresenter. Two of the View methods stand out. sendEmojiMessage takes emojiIcon, smallEmojiIcon, uid, nickname, userDress, userLevel and an int type. sendGiftMessage takes eight Strings: giftName, giftUrl, giftNumber, gifticon, uid, remark, giftname and nickname. The javadoc on both methods already says the problem plainly: the compiler only checks that each slot gets a String, so putting uid where nickname belongs, or giftName where giftname belongs, is accepted and fails only at run time.

Take one example. A caller writes sendEmojiMessage(icon, small, nick, uid, dress, level, 1), meaning to pass the user id and nickname but mixing up their order. Under the present contract this compiles. The implementation gets the nickname in its uid parameter and the id in its nickname parameter, and nothing stops it. The gift call has the same risk across eight slots. Its giftName/giftname pair makes it worse, because a reader checking the call against the signature sees two names that are almost the same.

What I want is a way to say "this value is the uid" at the call site, with the delivery order fixed in one place that is written once and checked against the declaration. This has to be added beside the current interface, not swapped in for it. EmotionRoomFragment implements RoomFragmentContacts.View and already overrides sendEmojiMessage with its seven-parameter signature and sendGiftMessage with its eight-parameter signature. If I change those signatures, or add a new abstract method to View, that fragment stops compiling, and so does any other implementer.

The code points to three options. The first is a default method on View taking a parameter object. That relies on the module compiling interface default methods, which it probably does, but I would rather not depend on that for a contract file. The second is new abstract methods, which would force every implementer to change, so it is ruled out. The third is a small nested value class that holds the named values and calls the existing View method itself. It needs no language feature beyond what the file already uses, adds nothing for implementers to override, and keeps the positional call as the single entry point into the view. I am taking the third option.

So RoomFragmentContacts gets two public static final nested classes, EmojiMessage and GiftMessage. Each has a private field per parameter and a chained setter per field that returns this, plus a sendTo(View view) method. That method makes exactly one call to the matching View method, with the fields in declared order. The holders live in the contract class because they describe the contract's own messages. The outer class is already a final namespace for the two interfaces, so a third and fourth member fit there and need no new import: View and the java types are already in scope.

I name the setters exactly after the interface's parameter names, including giftName and giftname on the gift holder. Picking "clearer" names of my own would add a second vocabulary to translate between. With the same names, a reader matches each setter to its parameter one to one, and the case difference is at least spelled out next to the value rather than implied by a slot position. The javadoc on the holder says that giftName is the first argument and giftname the seventh, so the distinction is written down once.

Edge cases are simple because the holder does no interpretation. A field that is never set stays at the Java default, null for the Strings and 0 for the emoji type. sendTo passes that through unchanged, so I state it in the holder's javadoc rather than inventing a default the view might not expect. The holder is mutable and can be sent more than once: calling sendTo twice makes two calls with the same values. It does no validation and takes no locks. It only fixes the order, and I keep it that way so it doesn't start making decisions about what a valid gift message is.

Back to the example. With the holder, the caller writes new EmojiMessage().nickname(nick).uid(uid).emojiIcon(icon).smallEmojiIcon(small).userDress(dress).userLevel(level).type(1).sendTo(view). The order of the setter calls no longer matters, and sendTo always calls sendEmojiMessage(icon, small, uid, nick, dress, level, 1). The mixed-up call from before cannot happen through this path.

For a gift, setting giftname("x") and leaving giftName unset gives sendGiftMessage(null, ..., "x", ...). "x" lands in the seventh slot and null in the first. Today that outcome depends on the caller counting commas.

The existing comments also need updating. The file header describes what the contract holds, so it should mention that two named-argument message holders sit beside the interfaces. The class javadoc gets a matching sentence. On sendEmojiMessage and sendGiftMessage, the current warnings stay true, since positional calls still compile when swapped. I add a pointer to the holder that removes the risk, so someone reading the interface learns there is a safer path. None of the existing methods, parameter names or orders change, so every current caller and implementer sees the same signatures as before.

I am not adding holders for the other multi-String methods. sendOpenGameQiuMsg has the same shape, but its parameters are param1 through param5, and naming those would mean guessing what they carry. A holder with setters called param1 to param5 would add nothing over the positional call. openGame has four Strings with real names, but the contract carries no warning about it, and the two messages the file itself flags are the ones worth doing first.

A test should use a recording View: a stub or mock that captures the arguments of sendEmojiMessage and sendGiftMessage. It should set every holder field in an order different from the declaration, call sendTo, and check that each captured argument sits in its declared slot. For the gift holder it should give giftName and giftname different values and check that they arrive first and seventh respectively. A second case should leave every field unset and check that sendTo passes nulls and, for emoji, a type of 0. A third case should call sendTo twice and check for two identical deliveries, so nobody later adds hidden clearing or one-shot behaviour without meaning to.

@@ -2,7 +2,8 @@
  * Sets out the contract between the emotion room fragment and its presenter. View is the large set
  * of callbacks the room screen answers: seat state, chat and system messages, games, gifts and
  * mute state. IRoomFragmentPre adds one request to IPresenter, and its answer comes back through
- * View.indexSwitch.
+ * View.indexSwitch. EmojiMessage and GiftMessage collect the arguments of the two longest message
+ * callbacks by name and pass them to the view in the declared order.
  */
 package cn.brasatec.ui.room.contacts;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * The app's own emotion room (seat view, public chat, bottom bar).
+ * The app's own emotion room (seat view, public chat, bottom bar). Emoji and gift messages can be
+ * built with named values through EmojiMessage and GiftMessage instead of positional calls.
  */
 public final class RoomFragmentContacts {
     /**
@@ -92,6 +94,7 @@
 
         /**
          * Seven positional arguments, six of them Strings; swapping two of them still compiles.
+         * EmojiMessage sets each value by name and calls this method in the declared order.
          */
         void sendEmojiMessage(String emojiIcon, String smallEmojiIcon, String uid, String nickname, String userDress, String userLevel, int type);
 
@@ -99,7 +102,8 @@
 
         /**
          * Eight String parameters; giftName and giftname differ only in case, so the argument
-         * order matters.
+         * order matters. GiftMessage sets each value by name and calls this method in the declared
+         * order.
          */
         void sendGiftMessage(String giftName, String giftUrl, String giftNumber, String gifticon, String uid, String remark, String giftname, String nickname);
 
@@ -118,6 +122,59 @@
         void showCardiac(int tag);
 
         void indexSwitch(SignSwitchModel.Children children);
+    }
+
+    /**
+     * Collects the arguments of View.sendEmojiMessage by name and hands them to the view in the
+     * order the interface declares. Fields that are never set stay null, and type stays 0.
+     */
+    public static final class EmojiMessage {
+        private String emojiIcon;
+        private String smallEmojiIcon;
+        private String uid;
+        private String nickname;
+        private String userDress;
+        private String userLevel;
+        private int type;
+
+        public EmojiMessage emojiIcon(String emojiIcon) {
+            this.emojiIcon = emojiIcon;
+            return this;
+        }
+
+        public EmojiMessage smallEmojiIcon(String smallEmojiIcon) {
+            this.smallEmojiIcon = smallEmojiIcon;
+            return this;
+        }
+
+        public EmojiMessage uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public EmojiMessage nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public EmojiMessage userDress(String userDress) {
+            this.userDress = userDress;
+            return this;
+        }
+
+        public EmojiMessage userLevel(String userLevel) {
+            this.userLevel = userLevel;
+            return this;
+        }
+
+        public EmojiMessage type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public void sendTo(View view) {
+            view.sendEmojiMessage(emojiIcon, smallEmojiIcon, uid, nickname, userDress, userLevel, type);
+        }
     }
 
     /**
@@ -130,4 +187,64 @@
          */
         void indexSwitch();
     }
+
+    /**
+     * Collects the arguments of View.sendGiftMessage by name and hands them to the view in the
+     * order the interface declares. giftName goes first and giftname seventh. Fields that are
+     * never set stay null.
+     */
+    public static final class GiftMessage {
+        private String giftName;
+        private String giftUrl;
+        private String giftNumber;
+        private String gifticon;
+        private String uid;
+        private String remark;
+        private String giftname;
+        private String nickname;
+
+        public GiftMessage giftName(String giftName) {
+            this.giftName = giftName;
+            return this;
+        }
+
+        public GiftMessage giftUrl(String giftUrl) {
+            this.giftUrl = giftUrl;
+            return this;
+        }
+
+        public GiftMessage giftNumber(String giftNumber) {
+            this.giftNumber = giftNumber;
+            return this;
+        }
+
+        public GiftMessage gifticon(String gifticon) {
+            this.gifticon = gifticon;
+            return this;
+        }
+
+        public GiftMessage uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public GiftMessage remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public GiftMessage giftname(String giftname) {
+            this.giftname = giftname;
+            return this;
+        }
+
+        public GiftMessage nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public void sendTo(View view) {
+            view.sendGiftMessage(giftName, giftUrl, giftNumber, gifticon, uid, remark, giftname, nickname);
+        }
+    }
 }
